The bus line map shows bus positions only once: they are fetched a single time when the screen opens and then stay frozen, so after a minute or two the bus icons no longer match reality unless the user leaves and reopens the map. The positions should refresh on their own every 30 seconds while the map is on screen. Refreshing should stop while the screen is in the background, catch up right away on return, and keep going after a failed request. Repeated refreshes should not stack extra overlays or repeat the "Download complete" message.

Today the download thread does two jobs in one pass of run(). It fetches the route geometry and posts message 0. It then fetches the bus position page, appends each parsed position straight into busCoodinate, and posts message 1. Handler case 1 shows the "Download complete" toast and appends a new BusDrawOverlay built on busCoodinate. Nothing ever asks for the positions again, so the icons reflect one moment in time. On a screen whose purpose is to show where the buses are, that is the gap I want to close.

The obvious shortcut is to start another JsonRouteDownload on a timer. Used as it stands, that would fetch the route again on every tick. It would post message 0 again, and each time the handler would insert another LineDrawOverlay at index 0 over the same lineCoodinate, which the thread would also keep appending to, so the route list would grow. It would also keep appending new positions onto the old ones in busCoodinate, so buses would pile up instead of moving, and case 1 would add another BusDrawOverlay and another toast every time. So the refresh has to skip the route and replace the positions rather than add to them. It also has to add the bus overlay only once.

I split run() into downloadRoute() and downloadBusPositions(). The route part is only an existing block of code moved under a new method header, while the bus part also changes how it hands over its results. A withRoute field defaults to true, so the existing no-argument constructor used in initMapOverlay behaves exactly as before. A new JsonRouteDownload(false) fetches positions only. I prefer this to a separate thread class because the bus parsing code stays in one place, and both the first load and the refreshes go through it.

There is also a thread problem that gets worse with a refresh. Today the worker appends to busCoodinate, which BusDrawOverlay iterates on the UI thread. With one download that happens before the overlay exists. With repeated downloads it would happen while the map draws. So downloadBusPositions now collects into a local positions list and hands it over with obtainMessage(1, positions). Case 1 then clears busCoodinate and calls addAll on the UI thread. The overlay keeps the same list reference and only ever sees complete sets. A side effect is that a parse failure part-way no longer leaves half a set behind. The list is simply discarded and the previous positions stay on the map. I update the comment that said a part-way failure leaves earlier positions in the list.

Failures need to reach the handler too, or the refresh chain would silently end after the first dropped connection. Both catch blocks of the bus part therefore post an empty message 1, so msg.obj is null there. Case 1 treats null as "nothing new": it keeps the old positions, and on the first run it adds no overlay, just as today.

The scheduling lives entirely in downloadHandler so that only one chain can exist. Case 1 clears busDownloadRunning and, if busRefreshActive, posts MSG_BUS_REFRESH delayed by BUS_REFRESH_INTERVAL, which is 30000 ms. The new case MSG_BUS_REFRESH starts a position-only download, but only if the screen is active and no download is already in flight, and it sets busDownloadRunning first. initMapOverlay sets busDownloadRunning to true just before json.start(), because the initial thread also fetches positions. onPause clears busRefreshActive and removes pending refresh messages. The new onResume sets busRefreshActive and asks for an immediate refresh, but only when busCoodinate exists and nothing is running.

Walking it through: the screen opens at time 0 and onCreate starts the initial thread with busDownloadRunning true. onResume follows on the same thread, sees the download running and sends nothing. Suppose the response parses into three positions. Case 1 copies them into busCoodinate. Because busDrawOverlay is still null, it shows "Download complete" once, creates the overlay, appends it last, invalidates the map and schedules a refresh for 30000 ms later. At that point case MSG_BUS_REFRESH starts JsonRouteDownload(false). Its result replaces the three positions with, say, two. No toast appears and no overlay is added, only an invalidate. Under the present code, the first result would be the last one the user ever sees.

Second case: the user opens the bookmark screen while a refresh is in flight. onPause removes any pending refresh and clears busRefreshActive. The in-flight result still arrives and updates the list, but case 1 schedules nothing. On return, onResume finds busDownloadRunning false and posts MSG_BUS_REFRESH right away, so stale positions are replaced at once rather than 30 seconds later. If the result instead arrives after onResume, busDownloadRunning is still true at resume time. Case 1 then sees busRefreshActive true and resumes the chain itself, so exactly one chain exists either way.

The edge cases are mostly about when things are null. If onCreate returned early because the database was missing, busCoodinate is never created. The guard in onResume covers that, though finish() in onCreate most likely skips onResume anyway. If the very first position request fails, busDrawOverlay stays null, retries continue every 30 seconds, and the first later success adds the overlay and shows the toast then. A route failure has nothing to do with this loop, since refreshes never touch the route. The unchecked cast of msg.obj is safe because only downloadBusPositions posts a non-null obj for message 1. The constants are private static final ints, so MSG_BUS_REFRESH works as a case label.

I also add mapView.invalidate() after replacing the positions. Without it, moved buses would only appear when something else triggers a redraw, such as a pan or a zoom. I correct the file header and the busCoodinate field comment, which currently say the thread appends into two activity-owned lists. The class comment on JsonRouteDownload describes only the initial download, not the position-only refreshes.

For tests, the useful checks sit at the handler level. Dispatching message 1 with a list should replace busCoodinate's contents and add exactly one BusDrawOverlay. A second such message should add no further overlay. Message 1 with a null obj should leave the previous positions intact. After onPause, no MSG_BUS_REFRESH message should be pending. With busRefreshActive true, a refresh should be queued after message 1. The existing draw test on the map keeps working, since the overlays and their draw code do not change.

@@ -3,8 +3,10 @@
  * the device position, the route polyline and the current bus positions. onCreate reads the line's
  * identifiers from the intent and gets the shared database, finishing if none is available. It
  * then starts location updates and builds the overlays. A background thread fetches the route
- * geometry and bus positions into two activity-owned lists and posts messages to downloadHandler,
- * which adds the matching overlays on the UI thread. The location listener writes
+ * geometry into an activity-owned list and the bus positions into a list of its own, and posts
+ * messages to downloadHandler, which adds the matching overlays on the UI thread. While the
+ * activity is in the foreground the bus positions are downloaded again every 30 seconds. The
+ * location listener writes
  * myLatitude/myLongitude, and the position overlay reads them on every draw.
  */
 package com.priretec.gumibus.intracity;
@@ -69,10 +71,20 @@
 	private int busDirection;
 	private int busClass;
 	/**
-	 * Bus positions appended by JsonRouteDownload; BusDrawOverlay keeps this same list reference
-	 * rather than a copy.
+	 * Bus positions, replaced on the UI thread each time a position download finishes;
+	 * BusDrawOverlay keeps this same list reference rather than a copy.
 	 */
 	ArrayList<Coordinate> busCoodinate;
+	/** Overlay showing busCoodinate; null until the first position download succeeds. */
+	BusDrawOverlay busDrawOverlay;
+	/** Delay between the end of one bus position download and the start of the next. */
+	private final static int BUS_REFRESH_INTERVAL = 30000;
+	/** downloadHandler message that starts another bus position download. */
+	private final static int MSG_BUS_REFRESH = 2;
+	/** True while the activity is in the foreground, so refreshes are scheduled. */
+	boolean busRefreshActive = false;
+	/** True from the start of a bus position download until its result reaches downloadHandler. */
+	boolean busDownloadRunning = false;
 	/**
 	 * Route points appended by JsonRouteDownload in the order the response lists them;
 	 * LineDrawOverlay draws from this same list.
@@ -193,7 +205,23 @@
 	protected void onPause()
 	{
 		activityState = false;
+		// Stops the bus position refresh loop; a download already running still delivers its
+		// result, but no further refresh is scheduled until onResume.
+		busRefreshActive = false;
+		downloadHandler.removeMessages(MSG_BUS_REFRESH);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		busRefreshActive = true;
+		// busCoodinate is null when onCreate returned early. On the first resume the initial
+		// download is still running and its result starts the loop; after a pause the positions
+		// are refreshed right away.
+		if (busCoodinate != null && !busDownloadRunning)
+			downloadHandler.sendEmptyMessage(MSG_BUS_REFRESH);
 	}
 	
 	@Override
@@ -245,11 +273,14 @@
         ChildLocationOverlay mylocation = new ChildLocationOverlay();
         mapOverlays.add(mylocation);
         
-        // Both lists are created here, before the thread starts, so the thread and the UI-thread
-        // handler share the same instances.
+        // Both lists are created here, before the thread starts, so the route thread and the
+        // UI-thread handler share the same line list, and the overlays share both lists.
         lineCoodinate = new ArrayList<StationMap.Coordinate>();
         busCoodinate = new ArrayList<StationMap.Coordinate>();
         
+        // The initial download also fetches the first bus positions, so it counts as a running
+        // position download until its result arrives.
+        busDownloadRunning = true;
         JsonRouteDownload json = new JsonRouteDownload();
         json.start();
         
@@ -550,8 +581,22 @@
 		public JsonRouteDownload() {
 	
 		}
+		/** True for the initial download, which also fetches the route geometry. */
+		private boolean withRoute = true;
+		
+		/** Creates a download that fetches only the bus positions when withRoute is false. */
+		public JsonRouteDownload(boolean withRoute) {
+			this.withRoute = withRoute;
+		}
+		
 		@Override
 		public void run() {
+			if (withRoute)
+				downloadRoute();
+			downloadBusPositions();
+		}
+		
+		private void downloadRoute() {
 			// Lines are joined without separators and have every space removed before JSON
 			// parsing.
 			StringBuilder responseBuilder = new StringBuilder(50000);
@@ -604,8 +649,14 @@
 			}
 			
 			
+		}
+		
+		private void downloadBusPositions() {
 			// The position list is requested with a browser user agent and referrer, and the page
-			// is parsed as HTML rather than JSON.
+			// is parsed as HTML rather than JSON. Positions are collected in a local list and
+			// handed to downloadHandler, so the list the overlay draws changes only on the UI
+			// thread.
+			ArrayList<Coordinate> positions = new ArrayList<Coordinate>();
 			String s = String.format("http://bis.gumi.go.kr/GCBIS/web/map03/getBrtBusPosList.do?brtId=%s&brtDirection=%d&brtClass=%d", busLine, busDirection, busClass);
 			
 			try {
@@ -632,22 +683,24 @@
 	        		double lat = Double.parseDouble(coord[1]);
 	        		double lon = Double.parseDouble(coord[0]);
 	        			        		
-	        		busCoodinate.add(new Coordinate(lat,lon));
+	        		positions.add(new Coordinate(lat,lon));
 				}
 				
-				for(Coordinate co : busCoodinate )
+				for(Coordinate co : positions )
 				{
 					Log.i(TAG, "bus - "+co.latitude + ", "+co.longitude);
 				}
 				
-				// Reached only if every link parsed; a failure part-way leaves earlier positions
-				// in the list but never adds the bus overlay.
-				downloadHandler.sendEmptyMessage(1);
+				// Reached only if every link parsed; a failure part-way discards the positions
+				// collected so far and reports no list, so the previous positions stay on the map.
+				downloadHandler.obtainMessage(1, positions).sendToTarget();
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				downloadHandler.sendEmptyMessage(1);
 			} catch (IndexOutOfBoundsException | NumberFormatException e) {
 				e.printStackTrace();
+				downloadHandler.sendEmptyMessage(1);
 			}					
 		}
     }
@@ -667,10 +720,31 @@
 	    		mapView.getOverlays().add(0, linedraw);	    			    		
 	    		break;
 			case 1:
-				Toast.makeText(StationMap.this, "Download complete", Toast.LENGTH_SHORT).show();
-				BusDrawOverlay busdraw = new BusDrawOverlay(busCoodinate);
-	    		// Appended last, so bus icons are drawn above all other overlays.
-	    		mapView.getOverlays().add(busdraw);	 
+				// msg.obj is the freshly parsed position list, or null when the download failed.
+				busDownloadRunning = false;
+				if (msg.obj != null)
+				{
+					busCoodinate.clear();
+					busCoodinate.addAll((ArrayList<Coordinate>)msg.obj);
+					if (busDrawOverlay == null)
+					{
+						Toast.makeText(StationMap.this, "Download complete", Toast.LENGTH_SHORT).show();
+						busDrawOverlay = new BusDrawOverlay(busCoodinate);
+						// Appended last, so bus icons are drawn above all other overlays.
+						mapView.getOverlays().add(busDrawOverlay);
+					}
+					mapView.invalidate();
+				}
+				// Refreshes continue after failures too, but only while the activity is visible.
+				if (busRefreshActive)
+					downloadHandler.sendEmptyMessageDelayed(MSG_BUS_REFRESH, BUS_REFRESH_INTERVAL);
+				break;
+			case MSG_BUS_REFRESH:
+				if (busRefreshActive && !busDownloadRunning)
+				{
+					busDownloadRunning = true;
+					new JsonRouteDownload(false).start();
+				}
 				break;
 			}
 		}
